The names under which the forum tab's board, tab, type and sort ids are stored are spelled out separately where the fragment is created and where it reads them back. A mismatch would go unnoticed and load the wrong threads. Each name should be defined once, with behaviour unchanged.

newInstance puts four values into a Bundle under "fid", "tab_id", "type_id" and "sort_id", and initView reads them back by typing the same four literals again. Nothing ties the two sides together. Bundle does not complain about an unknown key: getInt gives 0 and getString gives null. A slip in one spelling therefore compiles and runs, and the tab quietly works with the wrong id. The reading side also calls getArguments() once per value, which is just noise.

I want each key to exist in one place, so I give the class four private constants next to newInstance and have both sides use them. In initView I take the Bundle into a local once and read all four values from it. I considered a small holder object for the ids, but that adds a type for four plain values that a Bundle already carries. Dropping the Bundle and setting the public fields directly in newInstance is worse, because the platform restores arguments when it recreates a fragment and would not restore those fields.

The string values stay exactly as they are, so arguments saved by the system before an update are still read correctly, and so is any other code that might build the same Bundle by hand, though that is unlikely. The signature of newInstance does not change; the pager adapter calls it with the forum id, the tab's id, the type id and the sort id, and that call keeps compiling. If the arguments are missing altogether, the first read still fails with a NullPointerException, as it does now.

For example, newInstance("12", 3, 0, 7) leads initView to set forumId "12", tabId 3, typeId 0 and sortId 7, both today and afterwards. If someone mistyped the reading key today as "tabid", tabId would become 0 instead of 3 with no error; with a shared constant, a mistyped name does not compile. A test should pin that round trip with four distinct, non-zero ids, so that a swapped key or a silent default shows up.

@@ -46,12 +46,17 @@
     public int typeId;
     public int sortId;
 
+    private static final String ARG_FORUM_ID = "fid";
+    private static final String ARG_TAB_ID = "tab_id";
+    private static final String ARG_TYPE_ID = "type_id";
+    private static final String ARG_SORT_ID = "sort_id";
+
     public static ForumPlateTabFragment newInstance(String forumId, int tabId, int typeId, int sortId) {
         Bundle bundle = new Bundle();
-        bundle.putString("fid", forumId);
-        bundle.putInt("tab_id", tabId);
-        bundle.putInt("type_id", typeId);
-        bundle.putInt("sort_id", sortId);
+        bundle.putString(ARG_FORUM_ID, forumId);
+        bundle.putInt(ARG_TAB_ID, tabId);
+        bundle.putInt(ARG_TYPE_ID, typeId);
+        bundle.putInt(ARG_SORT_ID, sortId);
         ForumPlateTabFragment fragment = new ForumPlateTabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,10 +72,11 @@
         // rootView must already be inflated from fragment_forum_plate_reply for the binding to
         // find the list.
         recyclerView = FragmentForumPlateReplyBinding.bind(rootView).recyclerView;
-        forumId = getArguments().getString("fid");
-        tabId = getArguments().getInt("tab_id");
-        typeId = getArguments().getInt("type_id");
-        sortId = getArguments().getInt("sort_id");
+        Bundle arguments = getArguments();
+        forumId = arguments.getString(ARG_FORUM_ID);
+        tabId = arguments.getInt(ARG_TAB_ID);
+        typeId = arguments.getInt(ARG_TYPE_ID);
+        sortId = arguments.getInt(ARG_SORT_ID);
         // The check keeps a second initView on the same instance from registering on the bus
         // twice.
         if (!MyApplication.getBus().isRegistered(this)) {
